The push test runs three cases in one method: a titled push, a push titled by its extras, and a push of a type the app doesn't show. A failure in an early case hides the later ones. The dropped-type case also proves little: it passes if the service is never started, and it never looks at the notifications. A comment says pushes are shown only to a logged-in account, but nothing checks that. Each case should stand alone, a dropped push should demonstrably leave the notices untouched, and the login condition should be covered.

The method pushedMessageIsShownUnderItsTitle logs in once and then tells three stories in a row. It pushes a titled message of type 2 and looks for its ticker text, pushes an untitled one and looks for the title from the extras, then pushes a message of type 3 and expects it to go nowhere. The name only describes the first story, so if the second or third breaks, the report points at the wrong behaviour. If the first breaks, the other two never run at all.

The third story is the weakest. It loops over whatever DaemonService starts are pending and asserts that getSerializableExtra("extra_push_data") is null on each. That assertion lives inside the loop body, so with no pending starts it is never evaluated. A receiver that ignores the broadcast completely satisfies it just as well as one that deliberately drops type 3.

There is a second hole in the same place. The key "extra_push_data" is a bare literal that is only ever used to show absence. If the app renamed that extra, the lookup would return null for every start, including starts that do carry a push, and the case would stay green. A check for absence needs a matching check for presence, made with the same key and the same loop.

The case also stops at the service start and never consults the NotificationManager. The comment reasons that without push data nothing reaches the notification step, which is a sensible inference, but the outcome a user cares about is whether a notice appears. The manager is already at hand in that method, so asking it directly costs very little.

Then there is the comment at the top of the method, which says pushes are shown only to a logged-in account. It is given as the reason for logging in, yet this method never pushes before the login. If that condition disappeared from the app, these lines would notice nothing. A rule stated so plainly in a comment deserves a case of its own.

I want one small helper that runs every pending DaemonService start and returns how many carried push data. The two existing loops do the same walk with different bodies, one empty and one asserting, and a count serves both. A shown push should give 1 and a dropped one 0. Because the same code produces both numbers, the 1 is the evidence that the 0 means something. The bodiless start that accompanies each push, which the existing comment mentions, is run but not counted.

A second helper returns the ticker text of the notice under a given type, or null when there is no such notice. Today the tests dereference getNotification(2).tickerText directly, so a missing notice surfaces as a NullPointerException rather than as an expected title against null. With the helper, presence and absence read the same way. It needs the manager, so that becomes a field beside app, and the Notification type needs an import.

I could keep the single method and just add assertions to it, and that would be shorter. It would leave the hiding problem in place, though, and the logged-out case cannot follow a login in the same method without some way to log out, which I would have to go looking for. Separate methods, each starting from its own login, are the more natural shape. This relies on ServerRule giving each test a fresh account state, which is probably what it is for but should be confirmed when the tests run.

For a concrete input, take the push titled 搜索 with extras {"msgType":3}. Under the present lines, if no start is pending, the loop ends immediately and the method passes; if one start arrives without data, it also passes. Under the new lines a type 2 push titled 今日推荐 goes first and must count 1, then the 搜索 push must count 0, the lookup under id 3 must be null, the number of notices must equal the number noted before it, and the notice under id 2 must still read 今日推荐. A dead receiver now fails on the first of those checks. So does a renamed extra.

The other worthwhile example is the untitled push with {"msgType":2,"msgTitle":"缘分来了"}. At the moment it follows the titled push, so the notice under id 2 has to change from 今日推荐 to 缘分来了. I keep that order in the separated case, because it also shows that the later push replaces the earlier one. Starting from an empty notification list would quietly lose that. Both pushes must count 1 and the final title must be 缘分来了, as before.

There is one small difference in the first case. It currently runs a single service start and then looks at the notice, whereas it will run all pending starts first. The title expected is identical, and the check gains something: a trailing start with no action must not take the notice away. The exact count of 1 is also new, and it asserts that a push is handed over once rather than twice. I expect that to hold given the comment about the extra start having no action, but it is an inference that the first run has to bear out.

For the logged-out case I push type 2 before any login, run whatever is pending, and expect no notice under id 2. I deliberately do not assert the count there, because the app may stop the push in the receiver or later in the service, and either is acceptable. The same push is then repeated after a login and must be shown, so the earlier null cannot come from a push that would never have worked. Whether DaemonService runs quietly with nobody logged in still has to be checked.

What these tests should pin down, then, is the visible outcome for each kind of push, with a working push beside every negative one. I leave out extras that have no msgType, and a push that carries both its own title and a msgTitle, because these lines don't say what the app does with either. Guessing at an expectation would turn an accident into a rule. The comment about logging in first also has to change, since one of the cases will now begin without a login.

@@ -1,6 +1,7 @@
 package com.fentetix.receiver;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+	/** The extra that carries a push to DaemonService. */
+	private static final String PUSH_DATA = "extra_push_data";
+
 	@Rule
 	public ServerRule rule = new ServerRule();
 
@@ -41,6 +45,10 @@
 	 * services.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Holds the notices that pushes put up. */
+	private final NotificationManager notices =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
 	 * Only the title and the extras JSON vary; the message body is the same for every push.
@@ -56,33 +64,76 @@
 		StartProgram.settle(10);
 	}
 
+	/**
+	 * Runs every pending start of DaemonService and returns how many of them carried push data.
+	 * Each push also starts the service with no action; such a start is run but not counted.
+	 */
+	private int runPushes() throws Exception {
+		int pushes = 0;
+		Intent started;
+		while ((started = Screens.runService(DaemonService.class)) != null) {
+			if (started.getSerializableExtra(PUSH_DATA) != null) {
+				pushes++;
+			}
+		}
+		return pushes;
+	}
+
+	/** The title of the notice whose id is the pushed msgType, or null if there is none. */
+	private String shownTitle(int msgType) {
+		Notification notice = shadowOf(notices).getNotification(msgType);
+		return notice == null ? null : notice.tickerText.toString();
+	}
+
 	@Test
 	public void pushedMessageIsShownUnderItsTitle() throws Exception {
-		// Pushes are shown only to a logged-in account, so each test logs one in first.
+		// Pushes are shown only to a logged-in account, so a test logs one in before it expects one.
 		rule.login("小明", 1);
 		push("今日推荐", "{\"msgType\":2}");
-		Screens.runService(DaemonService.class);
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id looked up is the pushed msgType, 2.
-		assertEquals("今日推荐", shadowOf(notices).getNotification(2).tickerText.toString());
+		assertEquals(1, runPushes());
+		assertEquals("今日推荐", shownTitle(2));
+	}
+
+	@Test
+	public void untitledPushShowsTheTitleInItsExtras() throws Exception {
+		rule.login("小明", 1);
+		// an earlier notice of the same type, which the untitled push has to replace
+		push("今日推荐", "{\"msgType\":2}");
+		assertEquals(1, runPushes());
 
 		// a push with no title of its own shows the title its extras carry
 		push("", "{\"msgType\":2,\"msgTitle\":\"缘分来了\"}");
-		// The loop runs every pending start, so the notification checked below comes from this
-		// push and not an older one.
-		while (Screens.runService(DaemonService.class) != null) {
-			// each push also starts the service with no action
-		}
-		assertEquals("缘分来了", shadowOf(notices).getNotification(2).tickerText.toString());
+		assertEquals(1, runPushes());
+		assertEquals("缘分来了", shownTitle(2));
+	}
 
-		// a type the app doesn't show is dropped
+	@Test
+	public void pushOfATypeNotShownIsDropped() throws Exception {
+		rule.login("小明", 1);
+		// A push that is shown goes first, so the count of 0 below can't come from a dead receiver.
+		push("今日推荐", "{\"msgType\":2}");
+		assertEquals(1, runPushes());
+		int shown = shadowOf(notices).size();
+
 		push("搜索", "{\"msgType\":3}");
-		// Every start caused by the msgType 3 push must arrive without push data, so nothing
-		// reaches the notification step.
-		Intent started;
-		while ((started = Screens.runService(DaemonService.class)) != null) {
-			assertNull(started.getSerializableExtra("extra_push_data"));
-		}
+		assertEquals(0, runPushes());
+		assertNull(shownTitle(3));
+		assertEquals(shown, shadowOf(notices).size());
+		assertEquals("今日推荐", shownTitle(2));
+	}
+
+	@Test
+	public void pushIsShownOnlyAfterLogin() throws Exception {
+		push("今日推荐", "{\"msgType\":2}");
+		// The push may be stopped in the receiver or in the service, so the count is left open.
+		runPushes();
+		assertNull(shownTitle(2));
+
+		// the same push is shown once someone is logged in
+		rule.login("小明", 1);
+		push("今日推荐", "{\"msgType\":2}");
+		assertEquals(1, runPushes());
+		assertEquals("今日推荐", shownTitle(2));
 	}
 
 	@Test
